The Xiaomi agent starts a login at startup but throws the result away: it only logs the code and uid. If that login is cancelled or fails, nothing remembers it. A later pay then goes straight to the SDK with no logged-in player and comes back as a bare error code. Asking for a login twice also starts two login flows. I want the agent to remember whether the player is logged in and their uid, and to let other code ask for both. A pay asked for while logged out should log in first and pay only if that succeeds.

Today `initXiaomiSdk` calls `miLogin` with `AgentBase.mActivity`, and its `finishLoginProcess` only writes the code and uid to `LogUtils.e`. No field records the outcome. Nothing can ask afterwards whether a login succeeded, and the uid the SDK handed over is gone. `doSdkPay` builds a `MiBuyInfo` from `AgentBase.mPayData` and calls `miUniPay` unconditionally. It never considers whether a player is logged in.

That is the gap. The game probably calls `initXiaomiSdk` once, early. If the player closes the login dialog, or the network drops, the session goes on with no login. Every pay after that is handed to the SDK in that state. It most likely answers with a code that is neither `SUCCESS` nor `PAY_CANCEL`, so the player sees a failed purchase, and analytics record the code's decimal text as the reason. Nothing tries the login again. A second `initXiaomiSdk` call would start a new `miLogin` even if one were already on screen or had already succeeded.

What I want is a small piece of login state kept by the singleton. It holds the uid of the last successful login, null while none has succeeded, and a flag that is true from the `miLogin` call until its listener answers. There is also a list of parties waiting on the login in flight. From that state, `isLoggedIn` and `getUid` give other code a way to ask. A private `login(Activity, LoginListener)` becomes the one place that calls `miLogin`.

`login` behaves like this. If a uid is already held, it tells the listener `SUCCESS` with that uid straight away and does not touch the SDK. Otherwise it queues the listener. If a login is already in flight it returns, so the second request joins the first instead of opening another dialog. If none is in flight, it sets the flag and calls `miLogin`. When `finishLoginProcess` fires, it still logs exactly as before, then clears the flag. It keeps the uid only when the code is `MiErrorCode.SUCCESS` and otherwise sets it back to null. Then it hands the code and uid to every queued listener. It copies and clears the queue before the loop, so a listener that starts another login during its callback does not disturb the iteration.

`initXiaomiSdk` keeps its name and signature, since the agent base calls it with no arguments. It becomes `login(AgentBase.mActivity, null)`, and the existing comment about where the activity comes from still holds. One difference a caller could notice: once a login has succeeded, a further `initXiaomiSdk` no longer opens the SDK's login. I think that is the intended behaviour rather than a regression, and the doc comment will say so.

`doSdkPay` keeps its signature too. Its parameter becomes `final` so the login callback can use it, which callers cannot see. It still captures `AgentBase.mPayData` into a final local before anything else, and now that matters more. The row must be the one the game asked to pay even if `mPayData` is replaced while the login dialog is open. I will widen the comment to cover that wait. If the player is logged in, it goes straight to a private `startPay(activity, payData)`. Otherwise it logs in first and calls `startPay` only on `SUCCESS`. `startPay` is the existing body unchanged: same order id and product code on `MiBuyInfo`, and the same three-way handling of `SUCCESS`, `PAY_CANCEL` and other codes. Pay results therefore reach `Statistics` and `NativeCallBack` exactly as they do now.

A failed login before a pay has to end the pay. Otherwise the game is left waiting for a callback that never comes. The outcomes available are the ones the file already uses. A failed login is neither a charge nor a player's cancel of the purchase, so I report it through `Statistics.onPayError` and `NativeCallBack.onPayFailed` under the row's pay id. For the reason text I use `"login:"` followed by the code. That keeps the decimal code the way other errors carry theirs, and analytics can tell a login failure from a pay error whose code happens to be the same number. It is an extra value in a free-text reason field, not a change to any format.

I considered a simpler route: `doSdkPay` calls `initXiaomiSdk` again and pays regardless. That still pays with no player when the login fails, and it is no better than today. I also considered retrying the login automatically inside `finishLoginProcess`. But a cancel is a player's choice, and reopening the dialog in a loop is hostile. Retrying lazily when the next pay is asked for respects that and costs nothing otherwise.

Some edge cases. `SUCCESS` with a null uid leaves the agent logged out, but the listener still receives `SUCCESS`, so that one pay proceeds and the next one logs in again. If two pays are asked for during one login, both rows wait on the same `miLogin` and each pays or fails on its own. The state is not synchronized. The SDK's callbacks and the agent base's calls probably all arrive on the main thread, which is how the existing listeners already treat `AgentBase.mActivity`, but that still has to be checked. `exitApp` is untouched, because the process ends right after `finish`.

Take pay row 7 after a startup login that came back with, say, code -18. Under the present lines, `miUniPay` runs anyway, and whatever non-`SUCCESS`, non-`PAY_CANCEL` code it returns becomes `onPayError(7, thatCode)` and `onPayFailed(7)`. Under the new lines, the login dialog opens first. If it returns -18 again, the result is `onPayError(7, "login:-18")` and `onPayFailed(7)`, and `miUniPay` is never called. If it returns `SUCCESS`, the uid is kept, the pay for row 7 starts, and later pays skip the login entirely.

A test should cover these cases. After a `SUCCESS` login, `isLoggedIn` is true, `getUid` returns the uid, and a second `initXiaomiSdk` does not call `miLogin`. Two logins requested before the first answers produce a single `miLogin`. A pay while logged out reports `onPayFailed` with the `login:` reason when the login fails, and otherwise pays the row captured at request time.

@@ -3,7 +3,8 @@
  * miUniPay to pay for a prepared pay row and miAppExit to leave. Pay results go to two places,
  * Statistics for analytics and NativeCallBack for the game, and both are keyed by the row's pay
  * id. doSdkPay reads AgentBase.mPayData as it stands, so that field must already hold a row with
- * its order id filled in before the call.
+ * its order id filled in before the call. A pay asked for while no login has succeeded runs the
+ * login first and pays only if it succeeds.
  */
 package com.calretro.agent;
 
@@ -21,6 +22,9 @@
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton over the Xiaomi game-center SDK: login, pay and exit. Uses AgentBase.mActivity.
  */
@@ -31,6 +35,28 @@
      */
     private static AgentXiaomi mInstance;
 
+    /**
+     * Told once when a login started through this class ends, with the SDK's code and uid.
+     */
+    public interface LoginListener {
+        void onLoginFinished(int code, String uid);
+    }
+
+    /**
+     * The uid of the last successful login, or null while no login has succeeded.
+     */
+    private String mUid;
+
+    /**
+     * True from the miLogin call until its listener answers, so a second request joins the first.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * Waiting for the login in progress; each is told once and then dropped.
+     */
+    private final List<LoginListener> mLoginListeners = new ArrayList<>();
+
     public static AgentXiaomi getInstance() {
         if (null == mInstance) {
             mInstance = new AgentXiaomi();
@@ -40,27 +66,85 @@
     }
 
     /**
-     * Logs the player in. The result is only logged.
+     * Logs the player in and keeps the uid on success. Once logged in, further calls do nothing;
+     * a failed or cancelled login leaves the player logged out, so the next pay tries again.
      */
     public void initXiaomiSdk() {
         // The activity comes from AgentBase.mActivity rather than from a parameter, so AgentBase
         // must hold it before this runs.
-        MiCommplatform.getInstance().miLogin(AgentBase.mActivity, new OnLoginProcessListener() {
+        login(AgentBase.mActivity, null);
+    }
+
+    public boolean isLoggedIn() {
+        return null != mUid;
+    }
+
+    public String getUid() {
+        return mUid;
+    }
+
+    private void login(Activity activity, LoginListener listener) {
+        if (isLoggedIn()) {
+            if (null != listener) {
+                listener.onLoginFinished(MiErrorCode.SUCCESS, mUid);
+            }
+            return;
+        }
+        if (null != listener) {
+            mLoginListeners.add(listener);
+        }
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, String uid) {
                 LogUtils.e("finishLoginProcess:code=" + code + ";uid=" + uid);
+                mLoggingIn = false;
+                mUid = code == MiErrorCode.SUCCESS ? uid : null;
+                // Copied first so a listener that logs in again does not disturb the loop.
+                List<LoginListener> listeners = new ArrayList<>(mLoginListeners);
+                mLoginListeners.clear();
+                for (LoginListener waiting : listeners) {
+                    waiting.onLoginFinished(code, uid);
+                }
             }
         });
     }
 
     /**
-     * Pays AgentBase.mPayData, whose order id requestPay has set. The result reaches analytics and
-     * the game.
+     * Pays AgentBase.mPayData, whose order id requestPay has set. When no login has succeeded yet,
+     * the login runs first and the pay starts only if it succeeds; a failed login reports the pay
+     * as failed. The result reaches analytics and the game.
      */
-    public void doSdkPay(Activity activity) {
-        // Captured in a final local so the listener reports the row that was paid, even if
-        // AgentBase.mPayData is replaced before the SDK answers.
+    public void doSdkPay(final Activity activity) {
+        // Captured in a final local so the pay and its listener use the row that was asked for,
+        // even if AgentBase.mPayData is replaced while the login or the SDK is pending.
         final MTPayData payData = AgentBase.mPayData;
+        if (isLoggedIn()) {
+            startPay(activity, payData);
+            return;
+        }
+        login(activity, new LoginListener() {
+            @Override
+            public void onLoginFinished(int code, String uid) {
+                if (code == MiErrorCode.SUCCESS) {
+                    startPay(activity, payData);
+                } else {
+                    int payId = payData.getPay_id();
+                    LogUtils.e("loginBeforePay:code=" + code + ";payId=" + payId);
+                    Statistics.onPayError(payId, "login:" + code);
+                    NativeCallBack.onPayFailed(payId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands payData to miUniPay and reports the result under its pay id.
+     */
+    private void startPay(Activity activity, final MTPayData payData) {
         MiBuyInfo buyInfo = new MiBuyInfo();
         // The SDK gets the same order id that onChargeSuccess reports below, which lets analytics
         // pair the charge with its result; the product code is the row's good id.
